When a uri is registered, but as the other kind of entry, the router logs that nothing is registered at all. Calling openUri with a LinkObject uri, or objectForUri with a Link uri, then looks like a missing registration. The warning should name the entry's actual type and class and say which call fits.

Both lookups ask LinkRegister.parseUri for an entry and then fold two different failures into one condition. In createIntent, `entry == null || entry.getType() != LinkEntryType.Link` always logs "no link registered for " plus the uri. In objectForUri, the mirror condition always logs "no link object registered for " plus the uri. Only the first case is true when the entry is null. When the entry exists with the other type, the message is wrong and sends the reader after a missing annotation or an unloaded LinkLoader. The real mistake is calling openUri where objectForUri belongs, or the reverse. Some callers in the app use openUri with fixed uris, so a mismatched registration would only show up as a silent false plus this misleading warning.

I split each condition in two. The null case keeps its current message word for word, so anyone who searches logs for it still finds it. The wrong-type case gets its own warning. It names the registered type, the registered class and the call that suits the entry. I leave the return values alone: both methods still return null, and openUri still returns false. That keeps every caller's behaviour and the existing test expectations the same. Logging inside openUri instead would not work, because by then the null intent may come from an interceptor, and the cause is lost.

Take abmm://store/search registered as a LinkObject and passed to openUri. Today it logs "no link registered for abmm://store/search". Afterwards it logs "abmm://store/search is registered as LinkObject for " plus the class name and ", use objectForUri instead of openUri". The result is still false. An unregistered uri such as abmm://nowhere logs exactly what it logs today.

For edge cases: the wrong-type branch calls entry.getClazz().getName(). A Link entry must have a class, since createIntent builds its intent from one. A LinkObject entry needs one to look up its method, so that should be safe for both kinds. If getType() were ever null, concatenation prints "null" rather than throwing. A test can register one entry of each type, call the opposite method, and assert false or null, just as before.

@@ -89,8 +89,13 @@
      */
     static Intent createIntent(Context context, Uri uri, Bundle extras) {
         LinkEntry entry = LinkRegister.parseUri(uri);
-        if (entry == null || entry.getType() != LinkEntryType.Link) {
+        if (entry == null) {
             Logger.warn("no link registered for " + uri);
+            return null;
+        }
+        if (entry.getType() != LinkEntryType.Link) {
+            Logger.warn(uri + " is registered as " + entry.getType() + " for "
+                    + entry.getClazz().getName() + ", use objectForUri instead of openUri");
             return null;
         }
         Intent intent = new Intent(context, entry.getClazz());
@@ -115,8 +120,13 @@
         }
         Uri parsed = Uri.parse(uri);
         LinkEntry entry = LinkRegister.parseUri(parsed);
-        if (entry == null || entry.getType() != LinkEntryType.LinkObject) {
+        if (entry == null) {
             Logger.warn("no link object registered for " + uri);
+            return null;
+        }
+        if (entry.getType() != LinkEntryType.LinkObject) {
+            Logger.warn(uri + " is registered as " + entry.getType() + " for "
+                    + entry.getClazz().getName() + ", use openUri instead of objectForUri");
             return null;
         }
         Map<String, String> params = new HashMap<String, String>();
